A bonus transaction that touches several bonuses needs one analytics event per bonus, but today the events can only be built one at a time. Each event reads the clock for itself, so events of the same transaction can carry different times, and a caller who knows when the transaction happened has no way to say so when building an event. Make it possible to get all events of one transaction together, in bonus order and with one common time, and let the caller supply that time. Existing calls must keep working and still default to the build time.

The record is flat: it describes one bonus of one transaction, together with the impression, product, subscription and level data around it. The companion comment speaks of a single factory, `create`, and the header says that this factory gathers the inputs into one record. A transaction that changes two bonuses therefore needs two calls to `create`, with everything except the bonus repeated.

The weak point is the timestamp. The header calls it the one field that is not passed in, because its default calls `getCurrentTimeIntervalMillis` when the object is constructed. That is harmless for a lone event. For two events of the same transaction it means two clock readings, and nothing makes them agree. It also means that a caller who holds the real time of the transaction cannot hand it to the factory.

This matters to whoever reads the analytics. If two records share a transaction id but differ in time, grouping or ordering by time splits something that happened as a single step. The difference also says nothing about the transaction, because it only measures how long the loop that built the events took to reach the next bonus.

I know that the analytics manager collects `TransactionEvent` objects in a mutable list and calls `TransactionEvent.create`, and that the events map keeps a list of these events per string key. So several events living side by side is a normal situation. The manager probably calls `create` once per bonus, but that still has to be checked before its loop is moved to the new function.

Here is a concrete case. Transaction `t1` has a first bonus with quantity 50 and finalBalance 150, and a second one with quantity 3 and finalBalance 10. Suppose the clock gives 1000.0 when the first event is constructed and 1001.0 when the second one is. Under the present lines the first event has bonusValue 50, bonusBalance 150 and timestamp 1000.0, while the second has bonusValue 3, bonusBalance 10 and timestamp 1001.0. With `createAll` the clock is read once on entry, so both events get 1000.0 and the bonus values are the same as before.

The second case is a known transaction time. If the transaction happened at 900.0 and the events are built at 1000.0, the present factory can only yield 1000.0 or later. With the new optional argument, passing 900.0 to `create` stores 900.0 in the single event, and passing it to `createAll` stores 900.0 in every event of the set.

The change has two parts that depend on each other. `create` takes an optional last parameter, `timestamp`, whose default is `getCurrentTimeIntervalMillis()`, and it passes the value on to the constructor. `createAll` takes the bonuses as an `Iterable<BonusInfo>`, has the same optional `timestamp`, and maps each bonus through `create`. Kotlin evaluates a default argument once per call, so the default of `createAll` is a single reading for the whole set. Because `createAll` passes that value explicitly, the default of `create` is never evaluated inside the loop.

I considered adding only the parameter to `create` and leaving the loop to callers. That would make equal times possible, but each caller would have to remember to read the clock before the loop, and forgetting would look exactly like correct code. Calling `copy` on finished events to overwrite their timestamps has the same weakness and builds every object twice. A function that takes all the bonuses at once makes the common time the natural result.

I also considered a holder object for the data that all events share, so that the long parameter list would appear only once. It would introduce another public type for callers to learn, and the two functions would then take their inputs in different shapes. Repeating the parameters is plain but clear. `createAll` uses the same names as `create` and differs only in taking `bonuses`, so a call can be converted almost mechanically. I pass the arguments to `create` by name, because so many neighbouring parameters are easy to swap by position.

Delegating to `create` also keeps the field mapping in one place. A set of one bonus gives the same field values as a direct call with the same timestamp, and a later change to the mapping reaches both paths. I do not want a second copy of the `TransactionEvent(...)` argument list that could drift away from the first.

For existing Kotlin callers the new parameter is last and has a default, so their calls compile as they are. Without the argument they still get the time of building. The only shift is that the clock is read on entry to `create` instead of inside the constructor, a moment later, and since `create` only copies values in between, this has no practical effect. I add no property to the record, so nothing new ends up in the serialized output. The unit of the timestamp is whatever `getCurrentTimeIntervalMillis` returns, and the KDoc says so, so that nobody passes a value on another scale.

The edge cases follow from mapping. No bonuses give an empty list, which is the honest answer, since there is nothing to describe. The order of the list is the iteration order of `bonuses`, which matters when the same bonus occurs twice and each occurrence carries its own final balance. `createAll` does not merge such occurrences or add them up. Impression, product, level state and session are the same for every event of the set, so a caller whose bonuses come from different impressions should keep calling `create` and pass one timestamp itself.

Several comments become wrong or incomplete and have to follow. The header may no longer say that the timestamp is not passed in, and the companion comment may no longer speak of a single factory. The class KDoc, which is in Russian, should say that one event describes one bonus, and it currently has no entry for `timestamp` after `isDefault`, so I add one there. The KDoc of `create` should warn that separate calls may carry different times.

A test should pin down that `createAll` with two bonuses and no timestamp returns two events with equal timestamps and the same transaction id, in the order of the input. It should also check that an explicit 900.0 appears unchanged in the result of both functions, that an empty collection gives an empty list, and that a set of one equals the event `create` returns for the same arguments and timestamp. Since `TransactionEvent` is a data class, that last check can be a plain equality, which covers every field of the mapping at once.

@@ -2,9 +2,11 @@
  * Builds one flat analytics record for a bonus transaction, which can be serialized to JSON under
  * the names given by its SerializedName annotations and is typed as an EventModel. The companion
  * factory gathers the transaction, bonus, optional impression, optional product, subscription and
- * in-app status, level state, session and app version into that record. The timestamp is the one
- * field not passed in: its default calls getCurrentTimeIntervalMillis when the object is
- * constructed, so it marks when the event was built rather than when the transaction happened.
+ * in-app status, level state, session and app version into that record. A transaction that touches
+ * several bonuses is described by one record per bonus, and a second factory builds that whole set
+ * with one shared timestamp. A caller may pass the time of the transaction itself; when it does
+ * not, the time is read from getCurrentTimeIntervalMillis as the factory is called, so it marks
+ * when the event was built rather than when the transaction happened.
  * Impression and product are nullable inputs, so the fields drawn from them may be null, while the
  * transaction, bonus, status and level fields are always filled.
  */
@@ -26,8 +28,11 @@
  *
  * Хранит данные о транзакции
  *
+ * Одно событие описывает один бонус. Если транзакция затрагивает несколько бонусов,
+ * [Companion.createAll] создаёт по событию на каждый из них с общими [transactionId] и [timestamp]
+ *
  * ## Properties
- * @param transactionId идентификатор транзакции
+ * @param transactionId идентификатор транзакции, общий для событий всех её бонусов
  * @param transactionType тип транзакции
  * @param transactionSource источник транзакции
  * @param bonusType тип бонуса
@@ -44,6 +49,8 @@
  * @param sessionEventNumber номер события в сессии
  * @param sessionNumber номер сессии
  * @param isDefault используется ли конфигурация по умолчанию
+ * @param timestamp время события, по умолчанию время его создания; у событий, созданных одним
+ * вызовом [Companion.createAll], оно одинаковое
  *
  */
 @Keep
@@ -79,8 +86,9 @@
     @SerializedName("original_app_version") val originalAppVersion: String? = null,
     ) : EventModel {
 
-    // Holds the single factory, so callers pass domain objects and never have to set the dozens of
-    // constructor fields by hand or in the right order.
+    // Holds the two factories: create builds the event of one bonus, createAll builds the events of
+    // all bonuses of one transaction. Callers pass domain objects and never have to set the dozens
+    // of constructor fields by hand or in the right order.
     companion object {
 
         /**
@@ -93,6 +101,11 @@
          * finalBalance 150 yields bonusValue 50 and bonusBalance 150. Because appVersion is a
          * required parameter, originalAppVersion is always set here even though the constructor
          * defaults it to null.
+         *
+         * @param timestamp time stored in the event, in the unit getCurrentTimeIntervalMillis
+         * returns. By default it is the moment of this call, so separate calls for the same
+         * transaction may carry different times; use [createAll] or pass the same value to each
+         * call to keep them equal.
          */
         fun create(
             info: Transaction,
@@ -104,7 +117,8 @@
             inApp: InAppStatus,
             levelState: LevelStateInfo,
             sessionId: String,
-            appVersion: String
+            appVersion: String,
+            timestamp: Double = getCurrentTimeIntervalMillis()
         ) = TransactionEvent(
             transactionId = info.id,
             transactionType = info.type.key,
@@ -128,6 +142,7 @@
             currency = product?.currency,
             subscriptionStatus = subscription.stringValue,
             inAppStatus = inApp.stringValue,
+            timestamp = timestamp,
             mode = levelState.mode,
             maxLevel = levelState.maxLevel,
             level = levelState.level,
@@ -135,5 +150,49 @@
             creativeId = impression?.creativeId,
             originalAppVersion = appVersion
         )
+
+        /**
+         * Builds the events of one transaction, one for each of its bonuses, in the order in which
+         * bonuses are iterated. Every event is filled by [create], so the events differ only in the
+         * fields drawn from the bonus: bonusType, bonusGroup, bonusValue and bonusBalance. The same
+         * bonus occurring twice gives two events, nothing is merged or summed. If there are no
+         * bonuses, the result is an empty list.
+         *
+         * The impression, product, statuses and level state are shared by the whole set. Bonuses
+         * that belong to different impressions need separate calls of [create] with one common
+         * timestamp.
+         *
+         * @param bonuses bonuses changed by the transaction
+         * @param timestamp time stored in every event, in the unit getCurrentTimeIntervalMillis
+         * returns. By default the clock is read once per call, not once per bonus, so all events of
+         * the transaction carry the same time.
+         */
+        fun createAll(
+            info: Transaction,
+            bonuses: Iterable<BonusInfo>,
+            sessionNumber: Int,
+            impression: Impression?,
+            product: ProductInfo?,
+            subscription: SubscriptionState,
+            inApp: InAppStatus,
+            levelState: LevelStateInfo,
+            sessionId: String,
+            appVersion: String,
+            timestamp: Double = getCurrentTimeIntervalMillis()
+        ): List<TransactionEvent> = bonuses.map { bonus ->
+            create(
+                info = info,
+                bonus = bonus,
+                sessionNumber = sessionNumber,
+                impression = impression,
+                product = product,
+                subscription = subscription,
+                inApp = inApp,
+                levelState = levelState,
+                sessionId = sessionId,
+                appVersion = appVersion,
+                timestamp = timestamp
+            )
+        }
     }
 }
